The title bar of the private chat does not reliably follow the chat list. If the list stops just as the bar begins to leave, the bar can vanish and stay away with the list at rest. If the list stops while the bar is half faded, the bar jumps before returning. A scroll of a list that is not moving hides it too. Its buttons also still react while invisible. The bar should always be there when the list rests, turn round smoothly and in proportionate time, and ignore taps once fully hidden.

The bar has two animations, one that hides it and one that shows it, and each is a self-contained function with its own running flag. The hide starts on any negative `dy` in `onScrolled`, the show on `SCROLL_STATE_IDLE` in `onScrollStateChanged`. Both write the same two properties of `containView`, translation and alpha, and both store themselves in the single field `anim`. Neither function looks at the other one's flag or stops the other one's animator. That is the root of most of what I want to change here.

The worst case is a short scroll. Suppose one last callback with `dy` of -3 arrives and the idle state follows at once. `startHideBulletinAnim` sets its flag and starts a 300 ms fade from alpha 1. Then `startShowBulletinAnim` runs, finds that the alpha is still exactly 1, takes that to mean the bar is fully shown, and returns. Nothing stops the fade, so it runs to 0 and the bar is gone while the list is at rest. It only returns when the list moves and comes to rest again.

The second case is milder but easier to hit. Suppose the idle state arrives 150 ms into the fade. With the platform's default easing the bar is then at alpha 0.5 and 10dp above its place. The show function passes its alpha check and starts from its fixed values, alpha 0 and -20dp, so the bar snaps out of sight and then fades in from nothing. For the remaining 150 ms the old animator is still alive and writes the same properties on every frame. When it ends it also makes `btnBlack2` visible, although the bar is on its way back, and only the end of the show undoes that.

The cause is that the guards ask the wrong question. The current alpha says where the bar is at this instant, not where it is going, and in the first frame of a fade those two differ completely. What a new request has to be compared with is the destination. So I keep one `barState`, which holds the state the bar rests in or is already moving to, and let it replace both flags and both alpha checks.

With that, one function can serve both directions. `moveBarTo` returns when the requested state is already the goal, which covers the stream of scroll callbacks that arrive while the bar is leaving. Otherwise it records the new goal, stops whatever is running, and starts an animation from the bar's present `translationY` and `alpha` to the resting values of the target. Starting from the present values is what removes the jump.

I consider keeping the two functions and only making each cancel the other. That cures the competing writers, but the alpha 1 check still refuses the show in the first frame, and the fixed start values still jump. Repairing those as well leaves two near-identical functions that must be kept in step by hand. Calling `reverse()` on the running animator is another option, but then its listener has to work out which way it ended, so I prefer a fresh animator whose target is plain.

Stopping an animator needs some care, because `cancel()` still calls `onAnimationEnd`. If an overtaken hide reports its end, it shows `btnBlack2` for a state the bar never reached. I therefore remove the listeners before cancelling inside `moveBarTo`. Except on the cancel in `onDestroy`, the end callback then means one thing: the bar has arrived and nobody has asked for something else since. `onBarSettled` handles that, giving `btnBlack2` the same visibility as today for each direction.

Duration has to follow the distance. A turn at alpha 0.5 that takes the full 300 ms would look sluggish over half the way, so I scale the time by the alpha still to cover. In the second example the bar goes from alpha 0.5 and -10dp to alpha 1 and 0 in 150 ms, without a snap. In the first example the alpha is still 1, the remaining distance is 0, and the animation is over practically at once with the bar in place. A complete hide or show still takes 300 ms.

There is a further way to lose the bar. `onScrolled` looks only at `dy`, yet a `RecyclerView` also reports a direct `scrollBy` that never leaves the idle state. Such a scroll with a negative `dy` hides the bar, and no idle change follows to bring it back. The list is passed in already, so I also require that its `scrollState` is not idle. Drags, flings and smooth scrolls all run in a moving state and keep hiding the bar. Positive and zero `dy` still do nothing.

A hidden bar is also not really gone. Alpha 0 does not stop a view from taking touches, so `btnBlack` and `btnMore` still answer taps in a place where the user sees nothing. I switch off their clickable state when the bar has settled as hidden, and switch it on again as soon as a show begins, so a returning bar can be used at once. While the bar is only fading out, the buttons keep working, since they can still be seen. I choose clickable over enabled because a disabled view may be drawn differently.

That has a consequence for `onDestroy`. It cancels the animation after `super.onDestroy()`, and here the listener stays on, so the end callback now reaches the buttons through `binding`. Whether the base class drops its views in `super.onDestroy()` still has to be checked, and I do not want to depend on the answer. Cancelling first, while the views are certainly bound, settles it. `btnBlack2` still gets its change on a cancel, as the present comment there promises. That single cancel is now also enough, since a replaced animator is stopped when it is replaced.

The initial state is `SHOWN`, which assumes that the layout starts opaque and in place. That is probably so, because the present alpha check relies on the same thing to skip a needless show. If any other code sets the bar's alpha directly, `barState` will not notice, and that is worth a quick search.

For the rest of the program little moves. `PrivateChatActivity` creates the shatter with no arguments, and that stays valid. `onScrollStateChanged` and `onScrolled` keep their signatures, so whoever forwards the list's callbacks does not need to change. The two functions I replace are private. The comments on the field, in `onDestroy` and in the file header describe the flags or the shared animator, so they have to be brought in line as well.

A test should pin down the order of events more than the looks. A negative `dy` on a moving list followed at once by idle must end at alpha 1 with `btnBlack2` never made visible. Idle halfway through a hide must continue upwards from alpha 0.5 and never go below it. A negative `dy` on an idle list must leave the bar alone. After a complete hide both buttons must not be clickable, and they must be again once a show has started. Finally, destroying the shatter in the middle of a hide must leave no animator running and must not throw.

@@ -3,8 +3,9 @@
  * avatar from URL-encoded intent extras. It fills the title and official badge from cached
  * character data, then again from a fresh request on every resume, and shows online status from
  * the activity-scoped PrivateMsgViewModel. Scroll callbacks from the chat list fade and slide the
- * bar out or back in. It registers on the event bus in initView, and onDestroy unregisters it and
- * cancels the current animation.
+ * bar out while the list moves and back in when it rests; one animation at most moves the bar, and
+ * a new request takes over from where the bar is. It registers on the event bus in initView, and
+ * onDestroy unregisters it and cancels the current animation.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.shatter
 
@@ -38,21 +39,38 @@
 
 import java.net.URLDecoder
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class PrivateTitleShatter : Shatter() {
 
-    /**
-     * The hide and show animations share this one field, so it always holds the one started last,
-     * and onDestroy cancels only that one.
+    private companion object {
+        /**
+         * Time in milliseconds for the whole way between shown and hidden.
+         */
+        private const val BAR_ANIM_DURATION = 300L
+    }
+
+    /**
+     * The two states in which the bar can rest.
+     */
+    private enum class BarState {
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * The animation started last. Starting a new one stops the old one first, so two never write
+     * to the bar at the same time.
      */
     private var anim: ObjectAnimator? = null
     /**
-     * Each flag stops its own animation from restarting until its onAnimationEnd clears the flag.
-     */
-    private var isHideAnimRunning: Boolean = false
-    private var isShowAnimRunning: Boolean = false
+     * The state the bar rests in or is already moving to. Requests are compared with this goal and
+     * not with the current alpha, which says nothing about the direction.
+     */
+    private var barState: BarState = BarState.SHOWN
     private var chatId: String? = null
     private var nickName: String? = null
     private var avatar: String? = null
@@ -198,66 +216,93 @@
 
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // When the list comes to rest, the bar is brought back.
+        // When the list comes to rest, the bar is brought back, even if it has only just begun to
+        // leave.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            startShowBulletinAnim()
+            moveBarTo(BarState.SHOWN)
         }
     }
 
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A negative dy hides the bar; positive or zero dy does nothing here.
-        if (dy < 0) {
-            startHideBulletinAnim()
-        }
-    }
-
-    private fun startHideBulletinAnim() {
-        if (isHideAnimRunning) {
+        // A negative dy hides the bar; positive or zero dy does nothing here. A list that scrolls
+        // while idle sends no later idle change to bring the bar back, so it must not hide it.
+        if (dy < 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            moveBarTo(BarState.HIDDEN)
+        }
+    }
+
+    /**
+     * Moves the bar to [target] from wherever it is now. Nothing happens if it already rests there
+     * or is on its way. Otherwise a running animation is replaced at its current alpha and offset,
+     * so the bar turns round without a jump.
+     */
+    private fun moveBarTo(target: BarState) {
+        val bar = containView ?: return
+        if (barState == target) {
             return
         }
-
-        // Alpha 0 means the bar is already hidden, so it does not start again.
-        if (containView?.alpha == 0f) {
-            return
-        }
-        isHideAnimRunning = true
-        // Slides the bar from its place up by 20dp, converted to pixels with getDp2px, while
-        // fading it out over 300 ms.
-        val pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, getDp2px(-20f).toFloat())
-        val pvh2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        anim = ObjectAnimator.ofPropertyValuesHolder(containView, pvh1, pvh2).setDuration(300)
+        barState = target
+
+        // cancel() fires onAnimationEnd, so the listener goes first: an overtaken animation must
+        // not report a state that the bar never reached.
+        anim?.removeAllListeners()
+        anim?.cancel()
+
+        // A returning bar can be used at once; a leaving one keeps its buttons until it is gone.
+        if (target == BarState.SHOWN) {
+            setBarTappable(true)
+        }
+
+        val pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, bar.translationY, restingOffset(target))
+        val pvh2 = PropertyValuesHolder.ofFloat(View.ALPHA, bar.alpha, restingAlpha(target))
+        anim = ObjectAnimator.ofPropertyValuesHolder(bar, pvh1, pvh2).setDuration(remainingDuration(bar, target))
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isHideAnimRunning = false
-                (activity as? WorldChatActivity)?.binding?.btnBlack2?.visibility = View.VISIBLE
+                onBarSettled(target)
             }
         })
         anim?.start()
     }
 
-    private fun startShowBulletinAnim() {
-        if (isShowAnimRunning) {
-            return
-        }
-
-        // Alpha 1 means the bar is fully shown already.
-        if (containView?.alpha == 1f) {
-            return
-        }
-        isShowAnimRunning = true
-        // Reverses the hide: the bar moves from -20dp back to 0 and fades in over 300 ms.
-        val pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getDp2px(-20f).toFloat(), 0f)
-        val pvh2 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        anim = ObjectAnimator.ofPropertyValuesHolder(containView, pvh1, pvh2).setDuration(300)
-        anim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isShowAnimRunning = false
-                (activity as? WorldChatActivity)?.binding?.btnBlack2?.visibility = View.GONE
-            }
-        })
-        anim?.start()
+    /**
+     * Runs when an animation to [state] ends without having been overtaken by another request.
+     */
+    private fun onBarSettled(state: BarState) {
+        val isHidden = state == BarState.HIDDEN
+        if (isHidden) {
+            setBarTappable(false)
+        }
+        (activity as? WorldChatActivity)?.binding?.btnBlack2?.visibility = if (isHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the buttons of a hidden bar are switched off
+     * here.
+     */
+    private fun setBarTappable(tappable: Boolean) {
+        binding.btnBlack.isClickable = tappable
+        binding.btnMore.isClickable = tappable
+    }
+
+    private fun restingAlpha(state: BarState): Float = when (state) {
+        BarState.SHOWN -> 1f
+        BarState.HIDDEN -> 0f
+    }
+
+    // A hidden bar rests 20dp above its place, converted to pixels with getDp2px.
+    private fun restingOffset(state: BarState): Float = when (state) {
+        BarState.SHOWN -> 0f
+        BarState.HIDDEN -> getDp2px(-20f).toFloat()
+    }
+
+    /**
+     * The share of the full duration that matches the alpha still to cover, so a bar that turns
+     * round halfway needs only half the time.
+     */
+    private fun remainingDuration(bar: View, target: BarState): Long {
+        val remaining = abs(restingAlpha(target) - bar.alpha)
+        return (BAR_ANIM_DURATION * remaining).toLong()
     }
 
 
@@ -267,10 +312,11 @@
     }
 
     override fun onDestroy() {
+        // Cancelling still fires onAnimationEnd, so btnBlack2 gets the same visibility change as on
+        // normal completion. That callback also touches the bar's buttons, so it has to run before
+        // super.onDestroy(), while the views are sure to be bound.
+        anim?.cancel()
         super.onDestroy()
         EventBusUtils.unregister(this)
-        // Cancelling still fires onAnimationEnd, so the running flag resets and btnBlack2 gets the
-        // same visibility change as on normal completion.
-        anim?.cancel()
     }
 }
